The parser/filter tests only check that the standard filters mark a node as ignored one node at a time, by digging it out with `findElement`. The tree dump helper has no way to show which elements are ignored. So there is no compact check that the filters ignore exactly the right nodes and leave the rest alone. Nor is the ignored image's absence from the generated widget checked. The tree dump should be able to mark ignored elements. A focused case should pin down the full set of ignored nodes before and after `runFilters`. The widget check should confirm the dropped image leaves no trace.

The tree dump helper `children(ElementNode)` walks an element's children and writes string nodes quoted, elements as their tag with a bracketed child list, and anything else as "error". It serves the parser test well, because there only the shape of the tree matters. For the filter test it is blind to the one property the filters change on elements: the ignore flag. That is why the filter test resorts to `findElement(root, "img", 1).getIgnoreNode()` and to picking the script out of the head by position. Each of those checks pins one node. None of them says that the other nodes are left alone.

I want the dump to take an option that marks ignored elements with a leading "!". The existing one-argument `children(element)` stays exactly as it is for callers and simply delegates with the option off. The parser test's expected string therefore does not move. The recursive call passes the option down, so marks appear at every depth. String nodes and error nodes are not marked. The ignore flag is only known to me on `ElementNode`, and marking elements is enough to see what the filters drop.

I could instead add a separate helper that lists only the ignored tags. I prefer the option on the existing dump. An ignored element then shows in its place in the tree, and one expected string covers both the structure and the flags, in the notation the file already uses.

With the option in place, a new focused case parses a small body of four children: a script holding "x", the text "a", an image with src "/zzz" and an image with src "b.gif". Before filtering, the marked dump must equal the plain one, "html(body(script(\"x\"),\"a\",img,img))". That pins down that the parser itself sets no ignore flags. After `runFilters` the marked dump should read "html(body(!script(\"x\"),\"a\",!img,img))". The script is ignored and so is the "/zzz" image, the same two kinds of node the larger test already finds ignored. The script's own text child carries no mark. The ordinary image, html and body stay unmarked. The plain dump after filtering must still give the unmarked string, which shows that the option only adds marks and does not change the notation.

There is a risk in that expectation. It assumes the filters leave the tree's shape alone and only flag nodes. The larger test suggests this, since the "/zzz" image is still found as the second img after filtering, just ignored. The page for the new case is "index.html" at the site root rather than under "training". "b.gif" then resolves inside the site, like the bullet image that survives into the widget. Whether the filters treat a root-level page the same way probably holds, but the run has to confirm it.

In the existing filter test I sharpen the image checks in two places. Next to the assertion that the second img is ignored, I also assert that the first one, the bullet, is not ignored. Otherwise a filter that ignored every image would still pass that line, and only the imageFile assertion further down would catch it. In the widget checks I assert that "zzz" does not appear anywhere in the widget definition. I also assert that "<imageFile>" occurs exactly once, counted with the same split idiom the test already uses for "norbelio.wbd.GridWidget". With the page as written, the bullet is the only image that should reach the widget. So the count is 1 and the dropped image contributes nothing.

No existing assertion is loosened or removed. The GridWidget count of 3, the "Up&lt;br&gt;" check and the link checks all stay. The new assertions only add constraints that follow from what the test already claims: the ignored image is dropped, and only the bullet image becomes an imageFile entry.

The comment on the helper needs care. The one-line javadoc still describes the one-argument form correctly. The two-argument form gets its own javadoc explaining the "!" mark, so no existing comment becomes false.

@@ -59,6 +59,7 @@
 		assertFalse("an ignored link is not followed", contains(page.getLinks(), crawler.findPage("contact.html")));
 		// The image replaced by "ignore" is dropped
 		assertTrue(findElement(root, "img", 1).getIgnoreNode());
+		assertFalse("the bullet image is kept", findElement(root, "img", 0).getIgnoreNode());
 
 		OutputProcessor_wbdImport op = new OutputProcessor_wbdImport(proc, page);
 		op.generateChildren(root);
@@ -74,12 +75,38 @@
 		assertTrue(widget, widget.contains("&lt;a href=&quot;mailto:x@example.test&quot;&gt;Mail"));
 		assertTrue(widget, widget.contains("<imageFile>http://www.example.test/images/bullet.gif</imageFile>"));
 		assertTrue(widget, widget.contains("Up&lt;br&gt;"));
+		// The ignored image leaves no trace; the bullet is the only image file
+		assertFalse(widget, widget.contains("zzz"));
+		assertEquals(widget, 1, widget.split("<imageFile>", -1).length - 1);
 		// The bullet row becomes a table: a grid of its own inside the page's grid
 		assertEquals(widget, 3, widget.split("norbelio.wbd.GridWidget", -1).length - 1);
 	}
 
+	@Test
+	public void filtersMarkOnlyTheIgnoredElements() throws Exception {
+		BusinessRoadmap_PageProcessor proc = new BusinessRoadmap_PageProcessor(10, "www.example.test");
+		Page page = proc.getCrawler().addPageIfNotFound_internal("index.html");
+		RootNode root = Parser.parse("<html><body><script>x</script>a"
+				+ "<img src=\"/zzz\"><img src=\"b.gif\"></body></html>");
+		// The parser ignores nothing by itself
+		assertEquals("html(body(script(\"x\"),\"a\",img,img))", children(root, true));
+
+		proc.runFilters(page, root);
+
+		assertEquals("html(body(!script(\"x\"),\"a\",!img,img))", children(root, true));
+		assertEquals("html(body(script(\"x\"),\"a\",img,img))", children(root));
+	}
+
 	/** The tree below an element, as tag(children) with "strings", comma-separated. */
 	private static String children(ElementNode element) {
+		return children(element, false);
+	}
+
+	/**
+	 * The tree below an element as {@link #children(ElementNode)} gives it, with each element
+	 * the filters ignore marked by a leading "!" if markIgnored is set.
+	 */
+	private static String children(ElementNode element, boolean markIgnored) {
 		StringBuilder buf = new StringBuilder();
 		for (Node child : element.getChildren()) {
 			if (buf.length() > 0) {
@@ -89,9 +116,12 @@
 				buf.append('"').append(((DefaultStringNode) child).getValue()).append('"');
 			} else if (child instanceof ElementNode) {
 				ElementNode e = (ElementNode) child;
+				if (markIgnored && e.getIgnoreNode()) {
+					buf.append('!');
+				}
 				buf.append(e.getTag());
 				if (e.numChildren() > 0) {
-					buf.append('(').append(children(e)).append(')');
+					buf.append('(').append(children(e, markIgnored)).append(')');
 				}
 			} else {
 				buf.append("error");
